throwIllegal promises an illegal-state failure but raises a bare RuntimeException, so a caller cannot catch it apart from any other runtime failure. It should raise IllegalStateException, while existing RuntimeException handlers, the message and the cause keep working as they do today.

throwIllegal throws a checked Exception with the text "Failed", catches it and rethrows it inside a plain RuntimeException. The comment in the catch block admits the awkward part: a handler for IllegalArgumentException or IllegalStateException does not intercept the result. The name suggests a specific kind of failure, yet the type says nothing, and a caller who wants to react to it has to catch every RuntimeException or dig through the cause.

I choose IllegalStateException over IllegalArgumentException because the method takes no parameters, so there is no argument that could be at fault. Since IllegalStateException extends RuntimeException, any handler written for the broader type still catches it, and the method still needs no throws clause. I pass only the cause to the constructor, as the present code does. A custom message would add little here and would alter text that somebody may already match on.

Take a call wrapped in a catch for IllegalStateException. Today the handler is skipped and the RuntimeException carries on up the stack; afterwards the handler runs. With a catch for RuntimeException, both versions enter the handler, getMessage() gives "java.lang.Exception: Failed" and getCause() returns the checked Exception whose own message is "Failed". The visible differences are the class itself, and so the class name at the head of a printed stack trace. Code that compares getClass() with RuntimeException.class exactly would notice, though that is probably rare. A catch for IllegalArgumentException still does not match.

The header comment says that names in the descriptive group do not change behaviour, which stops being true for this one method, so it has to name the exception to that rule. The comment in the catch block needs rewriting for the same reason. A test should pin down that the thrown class is IllegalStateException, that the cause is the Exception with message "Failed", and that the wrapper's message is still the cause's string form.

@@ -2,9 +2,11 @@
  * Standalone clock and console helpers with no fields. Members read the system clock to compare
  * successive readings, return new Date objects, print a fixed greeting, throw a wrapped checked
  * exception, or run an empty ten-pass loop. The numbered members and the descriptively named ones
- * in a spaced style follow the same patterns, and the names in the second group do not change
- * behaviour; for example, pauseTen neither sleeps nor waits. No method calls another or keeps
- * state between calls, so they may be invoked in any order.
+ * in a spaced style follow the same patterns, and with one exception the names in the second group
+ * do not change behaviour; for example, pauseTen neither sleeps nor waits. The exception is
+ * throwIllegal, which wraps its cause in an IllegalStateException where the other throwing members
+ * use a plain RuntimeException. No method calls another or keeps state between calls, so they may
+ * be invoked in any order.
  */
 package com.solrotia.school.timing19;
 
@@ -513,14 +515,19 @@
         }
     }
 
+    /**
+     * Always throws an IllegalStateException whose cause is the checked "Failed" Exception, so
+     * callers can catch this failure apart from other runtime exceptions.
+     */
     void throwIllegal() {
         try {
             throw new Exception( "Failed" );
         }
         catch ( Exception e ) {
-            // Throws a RuntimeException, not an IllegalArgumentException or IllegalStateException,
-            // so a catch for either of those would not intercept it.
-            throw new RuntimeException( e );
+            // There is no argument to blame, so this is a state failure and not an
+            // IllegalArgumentException. A catch for RuntimeException still intercepts it, and the
+            // message still defaults to the cause's toString().
+            throw new IllegalStateException( e );
         }
     }
 
